Every clock check in this class only prints one of three messages: the clock went back, stood still, or moved forward. Code that wants to react to the clock, such as retrying or flagging a backwards jump, has nothing it can test and would have to parse console output. Callers need a way to get the outcome as a value, without printing. The outcome should come from one consistent pair of clock reads, and the existing printing checks should keep working exactly as they do.

The printing checks (verifyClockMonotonic, inspectClock, logTimeState, reportTimeDirection, probeClockStep) all have the same shape. They store t0 from System.currentTimeMillis(), compare a second read against it with <, then compare a third read against it with ==, and fall through to the "moving forward" message otherwise. They return void. The comment on verifyClockMonotonic already says the check prints a message and returns nothing, so a caller cannot act on the result. That is the gap. Anything that wants to branch on a backwards clock has no result to test.

There is also a quieter problem in that shape. The two comparisons use two different reads, so the else branch means only "the second read was not below t0 and the third read was not equal to t0". Take t0 = 700, a second read of 700 and a third read of 699. The first test fails, the second test fails, and "Ok, time still moving forward" prints even though the last value seen was behind t0. A value-returning check should not inherit that. It should take one second read and classify that single pair.

I considered changing the five printing methods to return something. That would alter their signatures for any caller that exists elsewhere, and it would change which message prints in the odd case above. The task asks for neither. The header comment also says that no method calls another, so having the printers delegate to a shared helper would make that comment false and change the structure for no gain. I leave them alone and add one self-contained method, classifyClockStep, in the same place as probeClockStep. It returns a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. An enum suits this better than an int or a boolean because there are exactly three outcomes and callers can switch on them. Each constant carries the exact text the printers use, available through message(), so a caller can still print the familiar line if it wants to.

With the new method, t0 = 700 and t1 = 701 gives FORWARD, t0 = 700 and t1 = 700 gives STILL, and t0 = 700 and t1 = 699 gives BACKWARD. Under the present code the 700 / 700 / 699 sequence prints the forward message. Under the new method no third read exists, so each result follows from one pair of values. The method prints nothing and keeps no state, which matches the rest of the class: calls share nothing and can come in any order.

Two comments need mending. The header says the clock methods print their outcome, so it gains a clause saying classifyClockStep returns it instead. The verifyClockMonotonic comment stays true but now points callers that need the outcome to the new method. Nothing else moves. The Date helpers, the failure wrappers and the counting loops stay as they are.

A test cannot steer the real clock, so it should pin down what is deterministic. Two calls in a row must never both return null. The result must always be one of the three constants. Each constant's message() must equal the string the printing checks use for that branch. On an ordinary machine the result should not be BACKWARD, though that is an environmental expectation and should not be a hard assertion.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that keep no fields, so their calls share nothing and can come in any order.
- * Several methods compare successive wall-clock reads and print which of three outcomes they saw.
+ * Several methods compare successive wall-clock reads and print which of three outcomes they saw;
+ * classifyClockStep returns that outcome as a ClockStep instead of printing it.
  * Others return a new Date, print "Hello", wrap a checked Exception in a RuntimeException, or
  * count to ten. No method calls another.
  */
@@ -21,7 +22,8 @@
     void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The check compares t0 with two further reads. It prints a message and returns nothing, so a
-     * caller cannot act on the result.
+     * caller cannot act on the result. Callers that need the outcome use classifyClockStep, which
+     * returns it as a ClockStep and prints nothing.
      */
     void verifyClockMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date timestamp() { return new Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -43,6 +45,29 @@
    */
   void probeClockStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date nowDate() { return new Date(); }
     /**
+     * The three outcomes the clock checks print. message() gives the same text they print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) { this.message = message; }
+        String message() { return message; }
+    }
+    /**
+     * Reads the clock twice and returns the outcome instead of printing it. Unlike the printing
+     * checks, both comparisons use the same second read t1, so the result always describes one
+     * pair of values. Example: t0 = 700 and t1 = 701 gives FORWARD; t1 = 699 gives BACKWARD.
+     */
+    ClockStep classifyClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { return ClockStep.BACKWARD; }
+        if (t1 == t0) { return ClockStep.STILL; }
+        return ClockStep.FORWARD;
+    }
+    /**
      * Each loop counts from 0 to 10 in a local variable and leaves no state behind.
      */
     void waitCycle() { int counter = 0; while (counter < 10) { counter++; } }
